In the FAQ list, every answer a user opens stays open until they tap that same row again. After a few taps the list is mostly answer text, and the next question is hard to find. Screens that use this adapter should be able to choose that opening one entry closes any other open entry, including rows that are scrolled out of view. Tapping an open entry should still close it. This must be opt-in: a screen that asks for nothing keeps today's behaviour, where several answers can be open together.

Expand state lives on the data, not on the views. Binding reads `item.isExpanded` to decide whether `llDts` is shown and which icon `ivExpend` carries, and the click listener on `cslExpand` flips the same flag and updates the same two views. The listener only touches its own `item` and its own holder, so nothing in a tap on one row can reach another. That is the whole reason answers pile up: no step exists in which opening a row has consequences for the rest of the list.

The choice belongs in the constructor, as a Boolean that defaults to false. `FaqFragment` builds the adapter with `FaqAdapter()`, and that call has to keep compiling and keep letting several answers stay open. A default parameter does both. Making the new behaviour unconditional would be shorter, but it would alter a screen that has not asked for it. A settable property would raise the question of what happens when it changes while rows are open, and nothing here needs that.

To close the others I could remember the last opened position or id in a field. I prefer not to: `isExpanded` is documented at the top as the only expand state, and a second record could disagree with it as soon as a list arrives with an entry already expanded or in a new order. Walking `currentList` and clearing the flag wherever it is set keeps one source of truth. An FAQ list is probably short, and the walk only happens when a row is opened with the option on.

Clearing the flag covers rows that are off screen, because their next bind reads it. Rows already on screen need to be told, so each one that actually closes gets `notifyItemChanged`. A plain notification would rebind the title, the description and the listener, and the default item animator would normally cross-fade the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which redraws just the answer section and icon. Anything without that payload goes to `super`, which leads to the ordinary full bind.

That makes a third place that has to draw the expanded or collapsed look, next to the full bind and the click. The present lines already spell out the show/hide and icon pairs twice, so I move them into `showExpandState` and call it from all three. The tapped row still updates its views directly, without a notification, just as it does today. The header comment also needs a few more words, since a click can now clear flags on other items too.

Take three entries with ids 1, 2 and 3, all collapsed. Today, tapping 1 and then 3 leaves the flags at true, false, true, with both answers showing. With the option off the new lines give the same result, because `collapseOthers` is never reached. With it on, tapping 1 gives true, false, false; tapping 3 sets its flag, then finds entry 1 expanded, clears it and notifies index 0, leaving false, false, true. Tapping 3 again gives three false values and notifies nobody, since closing a row has no effect on others.

The comparison in the walk uses `id`, the same notion of identity the diff callback applies, so the row just opened is never closed by its own tap. If a submitted list arrives with several entries already expanded, they all show at first; the adapter does not rewrite what it was given. The first row the user opens then closes all of them, not merely one, because the loop does not stop at the first match.

One limit stays. The listener holds the `item` from the last full bind. If a new list with equal contents but different objects is submitted, the row may not be rebound, and a tap then writes to the older object, which the walk over `currentList` does not see. That gap between listener and list exists already for ordinary toggling, and whether the fragment ever resubmits that way still has to be checked. I leave it alone, as it is a separate matter from this option.

A test should pin the default first: with `FaqAdapter()`, opening two rows leaves both flags true. With the option on, opening a second row should leave only that one true, a second tap on it should leave none, and a list submitted with two expanded entries should end with one after a third is opened. It is also worth checking that a row closed this way keeps its title and description and shows the `ic_add_faq` icon, and that a closed row off screen appears collapsed when scrolled back.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries whose answer section the user can expand or collapse. ListAdapter diffs
  * submitted lists with DiffCallBack, and onBindViewHolder draws each row from its FaqItem. The
- * item's isExpanded flag is the only expand state: bind reads it and the row click flips it.
+ * item's isExpanded flag is the only expand state: bind reads it and the row click flips it. With
+ * singleExpand set, opening a row also clears the flag on every other item.
  */
 package com.selrivio.nativapp.ui.adapter.faq
 
@@ -16,7 +17,12 @@
 import com.selrivio.nativapp.utils.hide
 import com.selrivio.nativapp.utils.show
 
-class FaqAdapter : ListAdapter<FaqItem, FaqAdapter.MyViewHolder>(
+/**
+ * @param singleExpand when true, opening an entry collapses every other open entry
+ */
+class FaqAdapter(
+    private val singleExpand: Boolean = false
+) : ListAdapter<FaqItem, FaqAdapter.MyViewHolder>(
     DiffCallBack()
 ) {
 
@@ -38,10 +44,23 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemFaqBinding.inflate(
             LayoutInflater.from(parent.context), parent,false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row closed by opening another one only needs its answer section and icon redrawn
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            showExpandState(holder.binding, getItem(position).isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,25 +69,34 @@
         holder.binding.tvContent.text = item.description
         // The view state is set from isExpanded on every bind because recycled holders keep
         // whatever the previous row showed.
-        if (item.isExpanded) {
-            holder.binding.llDts.show()
-            holder.binding.ivExpend.setImageResource(R.drawable.ic_minus_faq)
-        } else {
-            holder.binding.llDts.hide()
-            holder.binding.ivExpend.setImageResource(R.drawable.ic_add_faq)
-        }
+        showExpandState(holder.binding, item.isExpanded)
         // Toggles the answer section and swaps the expand/collapse icon
         holder.binding.cslExpand.setOnClickListener {
             // The flag is written on the item object itself, so a later rebind of this row shows
             // the state the user left it in.
-            if(item.isExpanded){
-                item.isExpanded = false
-                holder.binding.llDts.hide()
-                holder.binding.ivExpend.setImageResource(R.drawable.ic_add_faq)
-            }else{
-                item.isExpanded = true
-                holder.binding.llDts.show()
-                holder.binding.ivExpend.setImageResource(R.drawable.ic_minus_faq)
+            item.isExpanded = !item.isExpanded
+            showExpandState(holder.binding, item.isExpanded)
+            if (singleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
+        }
+    }
+
+    private fun showExpandState(binding: ItemFaqBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.llDts.show()
+            binding.ivExpend.setImageResource(R.drawable.ic_minus_faq)
+        } else {
+            binding.llDts.hide()
+            binding.ivExpend.setImageResource(R.drawable.ic_add_faq)
+        }
+    }
+
+    private fun collapseOthers(opened: FaqItem) {
+        currentList.forEachIndexed { index, other ->
+            if (other.id != opened.id && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
             }
         }
     }
